A view component is built with a list of the where clauses that correspond to it, but it silently discards that list. Once built, nobody can ask it which clauses belong to it, although every caller has to supply them.

The component should remember those clauses in the order given, and let callers read, replace, add and remove them. What it hands out should be read-only, and later changes to the list a caller passed in must not leak into it. No list at all counts as no clauses. Which components are equal, and their hashes, must stay as they are.

The constructor takes four arguments and uses three. It stores the table definition, the selected columns and the alias, and never touches correspondingViewWhereClauseDefinitions. There is no field for it either, so the argument vanishes when the constructor returns. The signature promises a relation between a component and its where clauses that the object does not hold, and nothing in the constructor's comment warns about it.

In concrete terms, suppose a caller builds a component with alias "BIC1" and a list holding clauses c1 and c2. Today the component ends up with the table, the column set and "BIC1", and c1 and c2 are reachable only through the caller's own list. With the change, asking the component for its clauses gives c1 then c2. If the caller afterwards clears its own list, the component still answers c1 then c2.

The first decision is whether to keep the list by reference, as the column set is, or to copy it. The column set's contract is documented and relied on: SelectColumnAction adds straight into the set it gets from the component. The clause list has no such history, because nobody can get it back out, so I am free to choose the safer form. A copy means that two components built from one shared list do not alter each other, and that adding works even when the caller passes a fixed-size or immutable list. The constructor comment has to state the difference, since the two collections now behave differently side by side.

Given an own copy, handing out the raw list would undo the benefit, so reading returns an unmodifiable view. It is a view, so it shows additions and removals made through the component while that list is in place. Replacing the whole list installs a new one, and a view taken earlier stays on the old contents. Installing a fresh list before copying also makes it safe to pass a component its own view: the source is still intact while it is being copied. Clearing the existing list first would have emptied the source in that case.

Null needs a decision because the present constructor accepts it without complaint, simply by ignoring it. Rejecting it would break a call that is fine today, and storing it would push the check onto every reader. I treat null as no clauses, so building with null and reading back gives an empty list. Having the constructor go through the same replacing method keeps this rule in one place.

Removal deserves some care. The clause objects are edited in place: ViewWhereClauseTableDefinitionComboboxListener sets the first table alias on an existing clause. Two freshly created clauses could therefore be equal for a while, if that class defines equality by content, which I would still have to check. Removing by equality could then drop the wrong one, and the survivor would be an object the user is no longer editing. So removal looks for the very object it is given. With c1 and an equal but separate c2 in the list, removing c2 leaves c1 and returns true; removing it again returns false and changes nothing.

The tempting extra step is to include the clauses in equals and hashCode, since the header says those cover all the fields. I leave them out deliberately. SelectedColumnsTableModel compares components with equals to find rows, so two components that match today on table, columns and alias would stop matching if their clauses differed. It would also make the hash move whenever a clause is added, and the comment in hashCode already describes how changing a hashed field strands a component in a hash-based collection. One more moving part there would be a regression in exchange for nothing.

That choice makes some comments wrong unless they are mended. The header says equality covers all three fields, which no longer describes a class with four. The hashCode comment says every field feeds the hash, and the equals comment speaks of each field without exception. Each of them should say that the where clauses stay outside, so that a later reader does not take the omission for an oversight and add them.

Existing callers should notice nothing. The constructor keeps its parameters and their order, and the column set and alias are stored as before. The one thing worth checking is whether some caller fills its list only after building the component; those late clauses would not be picked up by the copy. They are lost today as well, so nothing gets worse, but such a caller would probably want to add them through the component instead.

A test should pin the order of the clauses read back, independence from the list passed in, null giving an empty list, and that the returned list refuses modification. It should also cover removal between two distinct clause objects, and check that two components differing only in their clauses remain equal with the same hash, since that is the guarantee most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * One table taking part in a view: its table definition, the set of its columns selected for
- * output, and the alias it goes by. Equality and hashing cover all three fields, so two components
- * over the same table differ when the alias or selected columns differ. toString gives the table
+ * output, the where clauses that correspond to it, and the alias it goes by. Equality and hashing
+ * cover the table, the columns and the alias but not the where clauses, so two components over the
+ * same table differ only when the alias or selected columns differ. toString gives the table
  * name, which is what combo boxes holding components display.
  */
 package com.ellaria.datamanagement.swiftref.modules.merge.model;
@@ -10,6 +11,8 @@
 import com.ellaria.datamanagement.datamodel.model.TableDefinition;
 import com.ellaria.datamanagement.datamodel.model.ViewWhereClauseDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -18,16 +21,20 @@
 	private TableDefinition			tableDefinition;
 	private Set<ColumnDefinition>	selectedColumnDefinitions;
 	private String alias;
+	// Never null. The list belongs to this component, the clauses in it are shared with the caller.
+	private List<ViewWhereClauseDefinition> correspondingViewWhereClauseDefinitions;
 
 	/**
 	 * The selected column set is kept by reference. Later changes to that set show through this
-	 * component and change its hash.
+	 * component and change its hash. The list of where clauses is copied instead, so later changes
+	 * to that list do not reach this component; null is taken as no where clauses.
 	 */
 	public ViewComponent(TableDefinition tableDefinition, Set<ColumnDefinition> selectedColumnDefinitions, List<ViewWhereClauseDefinition> correspondingViewWhereClauseDefinitions, String alias)
 	{
 		this.tableDefinition = tableDefinition;
 		this.selectedColumnDefinitions = selectedColumnDefinitions;
 		this.alias = alias;
+		setCorrespondingViewWhereClauseDefinitions(correspondingViewWhereClauseDefinitions);
 	}
 
 	public TableDefinition getTableDefinition()
@@ -50,6 +57,47 @@
 		this.selectedColumnDefinitions = selectedColumnDefinitions;
 	}
 
+	/**
+	 * The where clauses in the order they were given, as a read-only view that shows later
+	 * additions and removals. Never null.
+	 */
+	public List<ViewWhereClauseDefinition> getCorrespondingViewWhereClauseDefinitions()
+	{
+		return Collections.unmodifiableList(correspondingViewWhereClauseDefinitions);
+	}
+
+	/**
+	 * Replaces all where clauses with a copy of the given list; null is taken as no where clauses.
+	 */
+	public void setCorrespondingViewWhereClauseDefinitions(List<ViewWhereClauseDefinition> correspondingViewWhereClauseDefinitions)
+	{
+		this.correspondingViewWhereClauseDefinitions = new ArrayList<ViewWhereClauseDefinition>();
+		if (correspondingViewWhereClauseDefinitions != null)
+			this.correspondingViewWhereClauseDefinitions.addAll(correspondingViewWhereClauseDefinitions);
+	}
+
+	public void addCorrespondingViewWhereClauseDefinition(ViewWhereClauseDefinition viewWhereClauseDefinition)
+	{
+		correspondingViewWhereClauseDefinitions.add(viewWhereClauseDefinition);
+	}
+
+	/**
+	 * Removes the given clause object itself, never another one that is merely equal to it.
+	 * Returns whether it was present.
+	 */
+	public boolean removeCorrespondingViewWhereClauseDefinition(ViewWhereClauseDefinition viewWhereClauseDefinition)
+	{
+		for (int i = 0; i < correspondingViewWhereClauseDefinitions.size(); i++)
+		{
+			if (correspondingViewWhereClauseDefinitions.get(i) == viewWhereClauseDefinition)
+			{
+				correspondingViewWhereClauseDefinitions.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getAlias()
 	{
 		return alias;
@@ -65,8 +113,9 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		// Every field is mutable and feeds the hash, so changing the alias, columns or table of a
-		// component held in a hash-based collection leaves it filed under its old hash.
+		// The alias, columns and table are mutable and feed the hash, so changing any of them on a
+		// component held in a hash-based collection leaves it filed under its old hash. The where
+		// clauses are left out on purpose and can change freely.
 		result = prime * result + ((alias == null) ? 0 : alias.hashCode());
 		result = prime * result + ((selectedColumnDefinitions == null) ? 0 : selectedColumnDefinitions.hashCode());
 		result = prime * result + ((tableDefinition == null) ? 0 : tableDefinition.hashCode());
@@ -83,7 +132,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ViewComponent other = (ViewComponent) obj;
-		// For each field, null matches only null. The column sets are compared by content through
+		// The where clauses are not compared. For each field that is, null matches only null. The
+		// column sets are compared by content through
 		// Set.equals.
 		if (alias == null)
 		{
